The command-line tool only recognises the first argument if it is spelled exactly as registered, in lower case. Typing "LINT", "Info" or a natural abbreviation such as "pre" for preview is treated as an unknown command, and the user silently gets the help screen instead. Command keys should match regardless of case, and any prefix that names exactly one command should select it. A prefix that fits several commands still counts as unknown. The command that gets built should always receive its full registered name, so its usage text stays correct.

Today `createCommand` does a plain `COMMAND_MAP.get(commandKey)` on a `HashMap`. The lookup is therefore exact and case-sensitive. If there is no entry, it returns null, and Main falls back to a `HelpCommand`. So "LINT" or "lin" produce the same result as a typo: the user sees the help text and no hint that they were one keystroke or one shift key away. The factory's whole job is turning that first argument into a command, and it is stricter than it needs to be.

What I want is a resolution step in front of the map lookup. First, lower-case the input. If that is a registered key, use it directly. Otherwise, scan the registered keys for those that start with the input. If exactly one does, use it. With zero or several matches, the result is unknown. I am making this a public method, `resolveCommandKey`, because Main or the help command may later want to tell the user what an abbreviation expanded to. `createCommand` then calls it and looks up the resolved key.

I considered two alternatives. One is to register extra aliases in `COMMAND_MAP` ("l", "li", "lin", upper-case variants). That would pollute `getSupportedCommandKeys`, which the help listing iterates, and every new command would need a hand-maintained alias set. Another is a case-insensitive `TreeMap`. That solves case but not prefixes, and it would change the iteration order of the key view that help relies on. Resolving against the existing keys keeps the map and its key view exactly as they are.

The exact-match check comes before the prefix scan on purpose. If someone later registers "lint" and "lintall", typing "lint" must still mean lint and not be rejected as ambiguous. Lower-casing uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "INFO".toLowerCase() gives a dotless ı, which would match nothing. For this to work, registered keys have to be lower case. I am stating that in the comment above `COMMAND_MAP`, next to the existing constructor requirement.

Null and empty input need explicit handling. `HashMap.get(null)` currently returns null rather than throwing, so a null key must keep producing a null command. The new method returns null before touching the string. The empty string is the subtle case: every key starts with "", so with a single registered command it would resolve to that command. I reject empty input up front so it stays unknown, as it is now.

The constructor argument also changes meaning slightly. Today the command receives `commandKey` exactly as typed, and for the only inputs that currently work, that is the registered key. Afterwards it receives the resolved key. An abbreviation like "pre" builds a `CutPreviewCommand` that prints usage with "preview", not "pre". For exact lower-case input nothing differs. I am leaving the RuntimeException message built from `commandKey` untouched. It only matters for a misregistered class, and the wording must not change. The comment on `getSupportedCommandKeys` gains a sentence saying these are the full keys and that abbreviations are accepted, so the help listing's meaning is documented.

Examples under the present lines: "LINT" gives `COMMAND_MAP.get("LINT")`, which is null, so the user gets help. "pre" likewise gives null. Under the new lines, "LINT" becomes "lint", hits the exact-match branch, and builds a `LintCommand` with key "lint". "pre" is not a key, and only "preview" starts with it, so a `CutPreviewCommand` is built with key "preview". "nosuch" matches nothing and still yields null, as the existing test expects. "lint" still builds a command whose `printHelp()` returns whatever it returns today. With the current four keys (help, preview, lint, info), even a single letter is unambiguous, because they all start differently. Ambiguity only arises once two keys share a prefix.

Nothing outside this file needs to change. Main already treats null as "show help", which now covers ambiguous prefixes too. `HelpCommand` reads the same unmodified key view. The imports gain `ArrayList`, `List` and `Locale` for the scan and the case folding.

A test should pin down the following:
- "LINT" and "Lint" both produce a command.
- "pre" produces a command whose key is "preview".
- null and "" still yield null.
- "nosuch" still yields null.
- The exact key still works unchanged.

Ambiguity can only be tested directly through `resolveCommandKey` once two keys share a prefix. With today's registry, the test can instead assert that every registered key resolves to itself.

@@ -1,7 +1,10 @@
 package com.apple.itunes.epubtoolkit.commandline;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -12,7 +15,9 @@
 	//COMMAND_MAP is a map of Command Keys to Command Classes.  For all the commands to work,
 	//this must include all supported commands.  Each command class must implement
 	//and expose a constructor taking two Strings--the command launch string (e.g. run.sh or epub-toolkit.jar),
-	//and the command key.
+	//and the full registered command key (never the abbreviation the user typed).
+	//Keys must be lower case: createCommand matches user input case-insensitively and also
+	//accepts any prefix that names exactly one key.
 	private static Map<String, Class<? extends Command>> COMMAND_MAP;
 	static {
 		COMMAND_MAP = new HashMap<String, Class<? extends Command>>();
@@ -34,17 +39,20 @@
 	}
 
 	/**
-	 * Returns null for an unknown key, and Main falls back to help. A registered class without a
+	 * Returns null for an unknown or ambiguous key, and Main falls back to help. The key may be
+	 * given in any case and shortened to any prefix that names exactly one command; the command
+	 * is constructed with the full registered key. A registered class without a
 	 * public (String, String) constructor fails here with a RuntimeException.
 	 */
 	public Command createCommand(String commandKey) {
 		Command command = null;
 		
-		Class<? extends Command> commandClass = COMMAND_MAP.get(commandKey);
+		String resolvedKey = resolveCommandKey(commandKey);
+		Class<? extends Command> commandClass = resolvedKey == null ? null : COMMAND_MAP.get(resolvedKey);
 		
 		if (commandClass != null){
 			try {
-				command = commandClass.getConstructor(String.class, String.class).newInstance(getCommandPath(), commandKey);
+				command = commandClass.getConstructor(String.class, String.class).newInstance(getCommandPath(), resolvedKey);
 			} catch (Exception ex){
 				throw new RuntimeException("Cannot initialize command " + commandKey + ".  This is most likely a bug.", ex);
 			}
@@ -54,8 +62,39 @@
 	}
 	
 	/**
+	 * Maps what the user typed to a registered command key. An exact match (ignoring case) wins;
+	 * otherwise the input must be a prefix of exactly one key. Returns null for null or empty
+	 * input, for input matching no key, and for a prefix shared by several keys.
+	 */
+	public String resolveCommandKey(String commandKey) {
+		if (commandKey == null || commandKey.length() == 0){
+			return null;
+		}
+		
+		String normalizedKey = commandKey.toLowerCase(Locale.ENGLISH);
+		
+		if (COMMAND_MAP.containsKey(normalizedKey)){
+			return normalizedKey;
+		}
+		
+		List<String> matches = new ArrayList<String>();
+		for (String supportedKey : COMMAND_MAP.keySet()){
+			if (supportedKey.startsWith(normalizedKey)){
+				matches.add(supportedKey);
+			}
+		}
+		
+		if (matches.size() == 1){
+			return matches.get(0);
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * This is the HashMap's own key view, not a copy, and its iteration order, which the help
-	 * listing uses, is unspecified.
+	 * listing uses, is unspecified. These are the full keys; createCommand also accepts any
+	 * case and any unambiguous prefix of them.
 	 */
 	public Collection<String> getSupportedCommandKeys(){
 		return COMMAND_MAP.keySet();
